The ad text switcher rotates through entries that each carry a link, but a screen using it has no dependable way to learn which entry the user tapped. The only position it reports is that of the entry coming up next, so a screen that relies on it opens the wrong ad. Let a screen ask to be told when the switcher is clicked, and hand it the entry whose text is showing at that moment. Asking for this should make the switcher respond to taps by itself. Ordinary click listeners, the existing position reports and screens that do not ask must behave as before.

An `AdvItem` has a link, and its own comment says the link is only stored, while the switcher reads just the text and color. So the link is meant for whoever hosts the view, and the natural moment to use it is a tap on the ad. For that the host needs the entry on screen, and nothing here provides it: `showNextItem` takes the entry into a local variable, and the `index` field is documented as the position for the next tick, not the current one.

The page listener looks like a way round this, but it misleads. The index is moved forward before it is reported. With three entries and `index` at 2, entry 2 goes on screen, `index` becomes 3 and wraps to 0, and 0 is what the listener hears. A host that opens the entry at the reported position opens entry 0 while the user is looking at entry 2. Subtracting one gives -1 in that same case, so every host would have to redo the wrap-around itself. I don't want to change what the callback reports, since existing hosts may already compensate for it.

I therefore keep the entry itself. `showNextItem` stores it in `shownItem` as soon as it is taken from the list, and a click passes that object on. Holding the object is better than holding a second index, because an index only means something against the list it came from, and lists get replaced. In the example above, a tap now delivers entry 2 with its own link, and the position report is still 0.

For catching the click, the obvious shortcut is to install an `OnClickListener` on the view from inside the class. A view has only one such slot, though, so a host that sets its own would silently knock mine out, or mine would displace the host's. Overriding `performClick` avoids that contest. The override calls `super.performClick()` first, so an ordinary listener still runs, and then reports the entry. It also covers clicks triggered by accessibility services, which raw touch handling would miss.

The return value needs some care. With no ordinary listener, the platform's `performClick` returns false. Once an entry has been reported the click has been handled, so the override returns true. If no item listener is set, or nothing has been shown yet, the result of `super` goes back untouched, which keeps screens that don't use the feature exactly where they are. A switcher with only the new listener plays no click sound, because the platform plays it as part of calling an ordinary listener; I accept that.

A plain switcher isn't clickable by default, so registering a listener has to call `setClickable(true)`, or taps would never arrive. I do that only for a non-null listener. Passing null stops the reports but leaves the view clickable, because the host may have made it clickable for its own reasons. One consequence to know about is that a clickable switcher consumes taps that a clickable parent would otherwise have received, which only affects hosts that opt in.

The time around a list change is the subtle case. When the list is null or empty, `showNextItem` returns before it touches `shownItem`, so the last text stays up and a tap still reports the entry it belongs to. That seems right to me: the user taps what they can read. For the same reason I don't clear the field when a new list arrives, since the old text remains until the next tick. Before the first tick there is no entry, and the null check keeps the listener quiet. Ticks are handled on the thread that built the view, normally the one clicks arrive on, so the field needs no locking.

A test should use three entries, advance to the last one, call `performClick` and expect that last entry while the page listener has received 0. It should also check that an ordinary click listener and the new one both fire, in that order, that a click before any tick reports nothing, and that a click after switching to an empty list still gives the entry last shown.

@@ -3,7 +3,8 @@
  * thread only posts message 1 to the handler, so showNextItem runs on the thread that built the
  * view. showNextItem sets the text and any per-item color, moves a wrapping index forward and
  * reports it to the listener. The timer is started and stopped as the view is attached to and
- * detached from its window, and again whenever setItems replaces the list.
+ * detached from its window, and again whenever setItems replaces the list. A click is passed to
+ * the item click listener together with the item that is on screen at that moment.
  */
 package com.syvetor.base.view;
 
@@ -43,6 +44,12 @@
 	private int index = 0;
 	private PageChangeListener listener;
 	/**
+	 * Item put on screen by the latest tick, or null before the first one. It is kept when the
+	 * list is replaced, because its text stays visible until the next tick.
+	 */
+	private AdvItem shownItem;
+	private ItemClickListener itemClickListener;
+	/**
 	 * Created without an explicit Looper, so messages are handled on the thread that constructed
 	 * the view, normally the UI thread, where setText is allowed.
 	 */
@@ -163,6 +170,8 @@
 			return;
 		}
 		AdvItem item = items.get(index);
+		// Remembered for clicks, since index is about to move on to the next item.
+		shownItem = item;
 		// Wraps after the last item. With 3 items and index 2, item 2 is shown, index becomes 3, 3
 		// % 3 is 0, and index resets to 0.
 		index++;
@@ -218,6 +227,35 @@
 		}
 	}
 
+	public interface ItemClickListener {
+		public void onItemClick(AdvItem item);
+	}
+
+	/**
+	 * Reports each click with the item whose text is on screen. A non-null listener also makes
+	 * the view clickable. Passing null stops the reports but leaves the view clickable.
+	 */
+	public void setOnItemClickListener(ItemClickListener listener) {
+		itemClickListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * Runs any ordinary OnClickListener first, then reports the shown item. Overridden instead
+	 * of using setOnClickListener, so that the single listener slot stays free for callers.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (itemClickListener != null && shownItem != null) {
+			itemClickListener.onItemClick(shownItem);
+			handled = true;
+		}
+		return handled;
+	}
+
 	/**
 	 * Data for one rotating entry. startTime and link are only stored here, and only text and
 	 * color are read by the switcher.
